When the challenge description sheet closes, the destination below learns only that it was closed, not whether the user chose to share the challenge while it was open. Report that as well, correctly even after a rotation, so that screen can respond to a share.

Today `onDismiss` posts one result, `challengeDescriptionClosed` with the value `true`. The share handler tracks `AnalyticsEvent.ChallengeShared` and calls `ShareUtils.share`, but it leaves no trace in the fragment. If the user shares a challenge and then closes the sheet, the destination below gets exactly what it gets when the user only reads the challenge and closes it.

I keep a boolean, `challengeShared`, which the share handler sets, and `onDismiss` posts it under the key `challengeShared` through the same `FragmentResultUtils.setResult` call. Posting straight from the share handler would need no field, but then nothing would be posted when the user does not share. A `true` from an earlier opening could then still be there, if results are kept per destination, as they probably are. Posting the value on every dismissal, including `false`, avoids that. I post it before the closed result, so that code reacting to `challengeDescriptionClosed` can probably already read the new value. The closed result keeps its key and value.

A plain field would be lost when the fragment is recreated, for example on rotation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. On a first creation `savedInstanceState` is null and the flag stays `false`. `onDismiss` can also run while the dialog is torn down for a rotation. That is harmless for the flag, because the restored value is posted again at the real close. The flag means that the user started sharing from the sheet. `ShareUtils.share` is called without using any outcome, so I cannot claim that the message was sent.

With open, share, close, the present code posts only closed = `true`, while the new code posts shared = `true` and then closed = `true`. With open, close, the new code posts shared = `false` and then closed = `true`. A test should pin down both sequences, plus share, recreate, close, which must still post shared = `true`.

@@ -2,8 +2,8 @@
  * Shows one challenge's details in a bottom sheet. onCreate asks the view model to load the
  * challenge named in the navigation args. onViewCreated attaches the controller's adapter, sets
  * the share and close handlers, and starts collecting the view model's flows. Closing by either
- * the button or a close event goes through onDismiss, which posts a result for the destination
- * below.
+ * the button or a close event goes through onDismiss, which posts two results for the destination
+ * below: whether the user shared the challenge, and that the dialog was closed.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -43,15 +43,27 @@
     private val viewModel by viewModels<ChallengeDescriptionViewModel>()
     private val binding by viewBinding(DChallengeInfoBinding::bind)
 
+    // True once the user has started sharing the challenge from this dialog.
+    private var challengeShared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        challengeShared = savedInstanceState?.getBoolean("challengeShared") ?: false
         // The load runs in onCreate, so it happens once per fragment instance and not again each
         // time the view is recreated.
         viewModel.loadChallenge(args.challengeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("challengeShared", challengeShared)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted even when false, so that a value from an earlier opening does not linger, and
+        // before the closed result, so that it is already set when the closing is handled.
+        FragmentResultUtils.setResult(this, R.id.challengeDescriptionDialog, "challengeShared", challengeShared)
         // Lets the destination below know that this dialog was closed
         FragmentResultUtils.setResult(this, R.id.challengeDescriptionDialog, "challengeDescriptionClosed", true)
     }
@@ -68,6 +80,7 @@
         // it to the completed-challenge model.
         challengeDetailsController.shareChallengeClickListener = { challengeId, shareText ->
             analytics.track(AnalyticsEvent.ChallengeShared, mapOf("challengeId" to challengeId))
+            challengeShared = true
             ShareUtils.share(requireActivity(), shareText, null)
         }
         // dismiss() here also triggers onDismiss, which posts the closed result.
